This class holds very little, one named text value plus a dirty flag for each part, but it is harder to follow than that. Its state is declared in two separate spots with accessors in between, the dirty accessors for the name sit away from the rest of the name property, and the clone method carries a null placeholder and a cast that do no work. Tidy it so that the state can be read in one place and each property stands together. Nothing may change for callers: same methods, same results, same serialized form.

The class keeps four pieces of state: `m_AccumulatorName`, `m_IsAccumulatorNameDirty`, `m_AccumulatorValue` and `m_IsAccumulatorValueDirty`. The first two are declared at the top, right under the `serialVersionUID`. The other two only turn up further down, after the code that marks the name as dirty. Anyone checking what gets serialized or cloned has to scan past methods to find the second half, and could easily take the first pair for the whole state.

The accessors are split in a similar way. `isAccumulatorNameDirty` and `setAccumulatorNameDirty` come after the value setter, directly before the value's own dirty accessors, so the name property is interrupted by the value property. I want all four fields at the top, then everything about the name, then everything about the value. The name's dirty accessors fit exactly where the stray field declarations sit now, which makes the two moves complement each other.

Both flags are also initialised with `= false`, which is what Java gives a boolean field anyway. Dropping the initialisers loses nothing: on a fresh object `isAccumulatorNameDirty()` returns false today and still returns false afterwards, and the same goes for the value flag. The remark that the value is kept as text without parsing or a number check travels with `m_AccumulatorValue`, because it is still true and still belongs to that field.

`clone` is the one method whose logic can be simplified. It sets `obj` to null, assigns it inside the try with a cast, swallows any exception in an empty catch and returns `obj` at the end. The method is declared to return Object, so the cast buys no caller anything, and the null result on failure is only visible by tracing the variable. Returning `super.clone()` from the try and null from the catch says the same thing directly. I keep catching `Exception` and keep the null result, since turning a failure into a thrown error would be a different contract. The return type stays Object too.

A more ambitious way to remove the repetition would be a small helper type holding a text and its flag, used once for the name and once for the value. I decide against it. The class is Serializable with a fixed `serialVersionUID`, so its field names and types are part of the stored form, and replacing them would break data written earlier. It would also make the shallow copy in `clone` wrong, because the copy and the source would then share mutable flag holders. Two plain pairs of fields are the cheaper choice here.

Moving the declarations does not carry that risk. Default serialization identifies fields by name and type rather than by their position in the source, and all four keep both, along with the version number. The relative order of the four also stays the same. `DocumentInformation` holds an array of this type and `SubscriptionsDocumentDetails` has a setter that takes an instance with an index; neither depends on where members stand in the class, so both compile and behave as before.

As an example, take a new object and call `setAccumulatorNameDirty(true)`. Under the present lines `isAccumulatorNameDirty()` gives true, `isAccumulatorValueDirty()` gives false, and a clone reports the same true and false. Under the new lines the answers are identical, because the moved methods have the same bodies and the clone is still a shallow copy that carries the flags. Clearing the name flag on the clone leaves the source at true in both versions. An instance of a subclass also still clones to its own runtime class, since `super.clone()` decides that and the cast never did.

A test should pin behaviour rather than layout. It should check that both flags start false, that setting one leaves the other alone, and that a clone is a distinct object with equal texts and flags whose later changes do not reach the source. A round trip through Java serialization with one flag set is worth having as well, ideally reading bytes written by the class before the tidy-up, as that is a promise a compiler does not check.

@@ -13,7 +13,13 @@
     private static final long serialVersionUID = 117945098253372L;
 
     private String m_AccumulatorName;
-    private boolean m_IsAccumulatorNameDirty = false;
+    private boolean m_IsAccumulatorNameDirty;
+
+    /**
+     * Kept as text; no parsing or number check is done here.
+     */
+    private String m_AccumulatorValue;
+    private boolean m_IsAccumulatorValueDirty;
 
     /**
      * parameter name
@@ -32,11 +38,19 @@
         setAccumulatorNameDirty(true);
     }
 
+    public boolean isAccumulatorNameDirty()
+    {
+        return m_IsAccumulatorNameDirty;
+    }
+
     /**
-     * Kept as text; no parsing or number check is done here.
-     */
-    private String m_AccumulatorValue;
-    private boolean m_IsAccumulatorValueDirty = false;
+     * Internal Use Only: Setting this property as dirty is internal and might
+     * cause unexpected behavior.
+     * */
+    public void setAccumulatorNameDirty(boolean bFlag)
+    {
+        m_IsAccumulatorNameDirty = bFlag;
+    }
 
     /**
      * parameter value
@@ -53,20 +67,6 @@
     {
         this.m_AccumulatorValue = value;
         setAccumulatorValueDirty(true);
-    }
-
-    public boolean isAccumulatorNameDirty()
-    {
-        return m_IsAccumulatorNameDirty;
-    }
-
-    /**
-     * Internal Use Only: Setting this property as dirty is internal and might
-     * cause unexpected behavior.
-     * */
-    public void setAccumulatorNameDirty(boolean bFlag)
-    {
-        m_IsAccumulatorNameDirty = bFlag;
     }
 
     public boolean isAccumulatorValueDirty()
@@ -95,19 +95,16 @@
 
     public Object clone()
     {
-        DocumentAccumulations  obj = null;
-
         try
         {
             // Shallow copy; the Strings are immutable, so sharing them is harmless, and the dirty
             // flags carry over.
-            obj = (DocumentAccumulations )super.clone();
+            return super.clone();
         }
         catch (Exception e)
         {
+            return null;
         }
-
-        return obj;
     }
 
 }
